Binding an ad card is harder to follow than it needs to be. The holder's bind method handles the text views, the tinted image, the impression and the clicks in one run of statements, and it reads the ad's content and highlight colour through the same long property chains again and again. The holder's setup also mixes theme attribute lookup with styling the root. Please restructure this so that each concern can be read separately and the repeated lookups are gone. Displayed content, impression timing, click handling and the touch ripple must all stay as they are.

The bind method of AdViewHolder does four jobs in sequence. It fills the title, attribution and cta views, loads the image with a GradientTransformation, calls recordImpression on the ad, and adds a click subscription to disposables. Nothing separates these jobs except blank lines. The impression call is the step with the most consequence, and it sits between a long image.load call and a chained Rx expression, where a reader can easily miss it.

The text part also repeats itself. The chain item.adContent is spelled out for the title, the attribution and the cta, and item.adColors.textHighlight is written once for setStyleType and once for setTextColor. The title and the attribution are meant to share one highlight colour, but the present lines express that only by repeating the same chain. If someone changed one of the two, nothing in the code would suggest that the other belongs with it.

The init block has a similar mixture. It builds an attribute array, obtains a TypedArray, reads a resource id and recycles the array before it reaches the root view at all. Only then does it set foreground and isClickable, which is the actual purpose of the block. The lookup needs nothing from the holder except a Context, so it does not have to live inside the holder.

I want bind to read as a short list of steps: bindText, bindImage, recordImpression and forwardClicks, in that order. The order matters, because today the text is set first, the image load comes next, the impression follows and the click subscription is last. Keeping recordImpression directly in bind, with its comment about rebound holders, leaves the side effect visible at the top level instead of hiding it in a helper whose name suggests view work.

Inside bindText I read item.adContent and item.adColors.textHighlight once each into locals. This removes the repetition where it actually occurs and gives the shared colour a single source. The locals are used inside the apply lambdas on title and attribution, and Kotlin resolves a local variable before a member of the lambda's receiver, so the names content and textHighlight cannot be captured by a property of the view.

I considered passing the content and the colours to the helpers instead of the whole FeedAdCard. That would require naming their types in the signatures and importing them, and bindImage would need both objects anyway, since it uses item.adContent.image and item.adColors.gradient. Passing item keeps the three helper signatures identical and matches what bind already receives. For the same reason I leave the image.load arguments alone: each chain there is used only once, so a local would add a line without removing any duplication.

For the theme lookup, I move the logic into a private extension on Context called selectableItemForeground, which returns a nullable Drawable. The init block then only casts the root, assigns foreground and sets isClickable. I could shorten the lookup by asking the TypedArray for a drawable directly, but that may behave differently when the attribute is unresolved. Keeping getResourceId with its default of 0, followed by ContextCompat.getDrawable, preserves the present path exactly.

As an example, take a card whose title is "Summer sale", whose attribution is "Sponsored" and whose textHighlight is 0xFFFFCC00. Today the title view gets the text "SUMMER SALE" and the BACKGROUND style with that colour, while the attribution gets "Sponsored" in the same colour. With bindText the same strings and the same colour value reach the same setters in the same order. The only difference is that the colour is read from the item once rather than twice, and the ad content once rather than three times.

A second example is a theme that does not define selectableItemBackground. Today getResourceId yields 0, and that 0 goes to ContextCompat.getDrawable. The extension also yields 0 and passes it to the same function, so whatever the platform does with an id of 0 still happens, and it happens while the holder is being constructed. One small shift is that the cast to FrameLayout now runs before the lookup. That matters only for a layout whose root is not a FrameLayout, and such a layout fails in both arrangements.

Rebinding without a recycle in between deserves care. At present every bind adds a subscription to disposables, and only recycle clears them, so two consecutive binds leave two subscriptions in place. Replacing the CompositeDisposable with something that swaps subscriptions would change that behaviour, which goes beyond a restructuring. I keep disposables.add as it is and put a comment on forwardClicks that states how long a subscription lives, because the helper now looks callable on its own.

No caller has to change. Both the feed and the topic modules construct FeedAdCardItemManager with presenter.itemClickObserver() and a vignette, and the constructor keeps those two parameters. The new helpers are private to the holder, and the Context extension is private to the file, so nothing new becomes available to the rest of the program. The only supporting change is a pair of imports for Context and Drawable, which the extension's signature needs.

A test should pin down the behaviour that the restructuring could disturb. Binding one card should set the upper-cased title, the attribution and the cta, and should record exactly one impression; binding it again should record a second one. A click on the root should call performClick before an AdClickInfo is created with the card's url and the adapter position. After recycle, a click should no longer reach the ad. It is also worth checking that a new holder has a clickable root with a foreground when the theme defines the attribute.

@@ -9,6 +9,8 @@
  */
 package com.midelin.app.feed.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,34 +54,43 @@
     private val disposables = CompositeDisposable()
 
     init {
-      // Resolves the theme's selectableItemBackground to a resource id, falling back to 0 when
-      // unresolved. The TypedArray is recycled right after reading, as a TypedArray must be.
-      val attrs = intArrayOf(R.attr.selectableItemBackground)
-      val typedArray = itemView.context.obtainStyledAttributes(attrs)
-      val backgroundResource = typedArray.getResourceId(0, 0)
-      typedArray.recycle()
-
       (itemView as FrameLayout).apply {
         // The cast needs the card layout's root to be a FrameLayout. Setting foreground plus
         // isClickable draws the touch ripple over the image.
-        foreground = ContextCompat.getDrawable(context, backgroundResource)
+        foreground = context.selectableItemForeground()
         isClickable = true
       }
     }
 
     override fun bind(item: FeedAdCard) {
+      bindText(item)
+      bindImage(item)
+
+      // Runs on every bind, so a rebound holder records the same ad again.
+      item.ad.recordImpression()
+
+      forwardClicks(item)
+    }
+
+    // The title and the attribution share the ad's highlight colour.
+    private fun bindText(item: FeedAdCard) {
+      val content = item.adContent
+      val textHighlight = item.adColors.textHighlight
+
       title.apply {
-        text = item.adContent.title.toUpperCase()
-        setStyleType(TitleTextView.Type.BACKGROUND, item.adColors.textHighlight)
+        text = content.title.toUpperCase()
+        setStyleType(TitleTextView.Type.BACKGROUND, textHighlight)
       }
 
       attribution.apply {
-        text = item.adContent.attribution
-        setTextColor(item.adColors.textHighlight)
+        text = content.attribution
+        setTextColor(textHighlight)
       }
 
-      cta.text = item.adContent.cta
+      cta.text = content.cta
+    }
 
+    private fun bindImage(item: FeedAdCard) {
       image.load(
         source = vignette.cropToCardSize(item.adContent.image),
         transformation = GradientTransformation(
@@ -89,10 +100,10 @@
         ),
         decodeFormat = DecodeFormat.PREFER_ARGB_8888
       )
+    }
 
-      // Runs on every bind, so a rebound holder records the same ad again.
-      item.ad.recordImpression()
-
+    // Each call adds a subscription that stays active until recycle clears disposables.
+    private fun forwardClicks(item: FeedAdCard) {
       disposables.add(
         itemView.clicks()
           .doOnNext { item.ad.performClick() }
@@ -108,3 +119,14 @@
     }
   }
 }
+
+// Loads the drawable behind the theme's selectableItemBackground. The resource id falls back to 0
+// when unresolved. The TypedArray is recycled right after reading, as a TypedArray must be.
+private fun Context.selectableItemForeground(): Drawable? {
+  val attrs = intArrayOf(R.attr.selectableItemBackground)
+  val typedArray = obtainStyledAttributes(attrs)
+  val backgroundResource = typedArray.getResourceId(0, 0)
+  typedArray.recycle()
+
+  return ContextCompat.getDrawable(this, backgroundResource)
+}
